The size fields on the row holder are documented as "0 keeps the layout's own" and as taking effect at the next bind, yet once a height or minimum width has been applied, setting it back to 0 changes nothing. The row keeps the forced height and the labels and first button keep the forced minimum. A subclass that switches sizes between binds, or a holder recycled after such a switch, cannot get back to the layout's values. Setting a size back to 0 should return each affected view to what it had before the size was first applied. Views that never received a size must stay untouched.

Today bind treats each size field as a one-way switch. The row height is written into rootLayout's layout params only when itemHeight is above zero. The four labels get their minimum through the static bindField, which calls setMinWidth only when the width passed is above zero. The first button gets detailsButtonMinWidth only under the same condition. Nothing ever writes the previous value back. The file's own header says the size fields are read on every bind, so a change takes effect at the next bind. The class comment says 0 keeps the layout's own. Those two promises clash as soon as a size goes from positive to 0, because the view then keeps the last forced value rather than the layout's.

Two examples with concrete values. A subclass sets itemHeight to 96 and binds. Later it sets itemHeight to 0 and binds again. Under the present lines the second bind skips the height block entirely, and the root stays at 96 instead of returning to, say, WRAP_CONTENT from the layout. Likewise, with fieldMinWidth at 120, labels 2 to 4 get a minimum of 120. With numberFieldMinWidth at 0, label 1 falls back to fieldMinWidth and gets 120 as well. Setting fieldMinWidth to 0 afterwards leaves all four at 120. Under the new lines the second bind restores the height the params held before 96 was first written. Each label gets back the minimum it had before 120 was applied, which is 0 pixels for a plain TextView.

The fix has to know what the layout's own value was, so it must record it somewhere. I could read all the values in the constructor, since every view is looked up there. Then bind would restore them whenever a size is 0. That would be a behaviour change for subclasses, though. The super constructor runs before a subclass constructor body. If a subclass such as the Garmin, team or hunting-ground holders adjusts a label's minimum itself after super(itemView), a constructor snapshot would overwrite that adjustment on every bind with size 0. That is exactly the case that must stay as it is.

So I record the original value lazily, at the moment a size is first forced onto a view, and restore only views that this holder actually forced. A holder that never sees a positive size never touches the views, and behaves the same as today. A holder that forces 120 and then drops to 0 puts back what was there just before the 120. "The layout's own" then means the value before this holder's first override. That matches the documented intent and respects any tweak a subclass made earlier.

The height needs one flag and one stored int. On the first positive itemHeight, bind reads params.height into layoutHeight and sets heightOverridden before writing itemHeight. Further positive values overwrite params.height without recapturing, so switching from 96 to 120 still remembers the layout's value and not 96. When itemHeight is 0 and the flag is set, bind writes layoutHeight back into params, calls setLayoutParams and clears the flag. Capturing lazily also sidesteps the question of whether the root has layout params at construction time. The existing rule already demands params once itemHeight is positive, and the restore branch only runs after such a bind. I extend the comment about params being used without a null check to cover the restore.

Minimum widths are slightly trickier because a TextView's minimum can be in pixels or in ems. getMinWidth returns -1 when the minimum was set in ems, and getMinEms returns -1 when it was set in pixels. Restoring with setMinWidth(-1) would be wrong, so I capture both. On restore, setMinWidth is used when the pixel value is non-negative and setMinEms otherwise. Five views need this state: the four labels and the first button, which is also a TextView. Five parallel flag-and-int sets would be noisy, so I put the capture, apply and restore logic into one small private static nested class. The holder holds one final instance per view. Its apply method ignores a null view, so a layout lacking label_3 or button_1 still works as it does now.

bindField stays exactly as it is, static and public, with its comment about a width of 0 leaving the recycled view's minimum. It is a general helper that subclasses may call with their own views, and that comment remains true for it. bind now calls it with a width of 0, so it still handles visibility and text and leaves the minimum alone. bind then hands the real width to the per-view override. The order of visibility, text, then minimum is the same as before. The rule for label 1, numberFieldMinWidth when above zero and otherwise fieldMinWidth, is kept in the same expression, so the documented 48 and 120 example still holds.

bindButton is public and final and can be called with any button. The old condition matched by reference against button1 and required detailsButtonMinWidth above zero. Now the reference check alone decides that button1's override object handles the width. The override applies the width when positive and restores when it is 0 after an earlier override. Calls for button2 or other buttons still never touch the minimum, and visibility, text, drawable and enabled state are untouched.

Callers keep compiling and behaving the same in every case where no size drops from positive to 0. GarminDeviceViewHolder, SelectTeamViewHolder, GuestCodeViewHolder and HuntingGroundViewHolder extend the class, and all but GuestCodeViewHolder call super.bind. The adapter in the guest code presenter uses the base class directly with all sizes 0, so it never enters either branch that changes views. No public name is renamed, and the new state is private.

Edge cases I want to think through. A holder forces a size, restores it, then forces again: the flag was cleared on restore, so the second force recaptures, which is the restored value anyway. A view that the layout lacks has a null reference, and the override returns early without setting its flag. The row height restore can put back MATCH_PARENT or WRAP_CONTENT just as well as a pixel value, because it stores params.height verbatim. Negative size fields behave like 0, since the conditions remain "above zero", which matches the existing doc on the size fields.

I also need to correct the comments this makes inaccurate or incomplete. The header gets a clause saying that setting a size back to 0 returns its views to their values from before the holder first applied it. The class comment says 0 keeps the layout's own even after an earlier bind applied a size. The doc on the size fields says 0 undoes an earlier application. The bind comment on field widths gains a sentence about undoing, and the nested class carries its own short doc.

A test should pin down the round trip for each size. Bind with itemHeight 96, then 0, and check that the root's params height equals the value the layout had. Do the same for fieldMinWidth 120 then 0 on label 2, for numberFieldMinWidth on label 1, and for detailsButtonMinWidth on button 1. Add a case where a label's minimum is set in ems in the layout, to check that setMinEms brings back the same getMinEms. Finally, a holder bound only with sizes 0 must leave a minimum that was set on a label after construction unchanged.

@@ -3,7 +3,8 @@
  * up once, keeping null for any the layout lacks, and registers this holder as click listener on
  * the row and both buttons. bind then resizes the row, fills four labels and two buttons through
  * bindField and bindButton, and calls applyHighlight last. The size fields are read on every bind,
- * so a change takes effect at the next bind.
+ * so a change takes effect at the next bind, and setting one back to 0 returns its views to the
+ * values they had before this holder first applied that size.
  */
 package adapters;
 
@@ -20,12 +21,14 @@
 /**
  * Holder of a TextFieldsButtonsItem row: up to four labels (label_1 to label_4, or text_view_1 for
  * the first) and two buttons. A view the layout lacks is skipped; a field without text hides its
- * label. Subclasses may set the sizes before the first bind; 0 keeps the layout's own.
+ * label. Subclasses may set the sizes before any bind; 0 keeps the layout's own, also after an
+ * earlier bind applied a size.
  */
 public class ItemViewHolder extends ItemsAdapter.ViewHolder {
 
     /**
-     * Sizes in pixels; each is applied only when above zero.
+     * Sizes in pixels; each is applied only when above zero. A size of 0 undoes what an earlier bind
+     * applied and otherwise leaves the views alone.
      */
     public int itemHeight;
     public int numberFieldMinWidth;
@@ -41,6 +44,17 @@
     public final TextView field4View;
     public final Button button1;
     public final Button button2;
+
+    /**
+     * Whether bind has forced rootLayout's height, and the height its layout params held before.
+     */
+    private boolean heightOverridden;
+    private int layoutHeight;
+    private final MinWidthOverride field1MinWidth = new MinWidthOverride();
+    private final MinWidthOverride field2MinWidth = new MinWidthOverride();
+    private final MinWidthOverride field3MinWidth = new MinWidthOverride();
+    private final MinWidthOverride field4MinWidth = new MinWidthOverride();
+    private final MinWidthOverride button1MinWidth = new MinWidthOverride();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -75,19 +89,34 @@
 
     public void bind(TextFieldsButtonsItem item) {
         super.bind(item);
-        // rootLayout must already have layout params when itemHeight is above zero, since params
-        // is used without a null check.
+        // rootLayout must already have layout params when itemHeight is above zero, and again when
+        // a later bind restores the height, since params is used without a null check. The height
+        // to restore is read from params the first time a height is forced.
         if (itemHeight > 0) {
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (!heightOverridden) {
+                layoutHeight = params.height;
+                heightOverridden = true;
+            }
             params.height = itemHeight;
             rootLayout.setLayoutParams(params);
+        } else if (heightOverridden) {
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            params.height = layoutHeight;
+            rootLayout.setLayoutParams(params);
+            heightOverridden = false;
         }
         // The first field prefers numberFieldMinWidth: with 48 and 120, label 1 gets a minimum of
-        // 48 and the others 120; with numberFieldMinWidth 0, all four use fieldMinWidth.
-        bindField(field1View, item.getField1Text(), numberFieldMinWidth > 0 ? numberFieldMinWidth : fieldMinWidth);
-        bindField(field2View, item.getField2Text(), fieldMinWidth);
-        bindField(field3View, item.getField3Text(), fieldMinWidth);
-        bindField(field4View, item.getField4Text(), fieldMinWidth);
+        // 48 and the others 120; with numberFieldMinWidth 0, all four use fieldMinWidth. A width of
+        // 0 undoes a minimum that an earlier bind applied to that label.
+        bindField(field1View, item.getField1Text(), 0);
+        field1MinWidth.apply(field1View, numberFieldMinWidth > 0 ? numberFieldMinWidth : fieldMinWidth);
+        bindField(field2View, item.getField2Text(), 0);
+        field2MinWidth.apply(field2View, fieldMinWidth);
+        bindField(field3View, item.getField3Text(), 0);
+        field3MinWidth.apply(field3View, fieldMinWidth);
+        bindField(field4View, item.getField4Text(), 0);
+        field4MinWidth.apply(field4View, fieldMinWidth);
         bindButton(button1, item.getButton1Text(), item.getButton1DrawableId(), item.isButton1Enabled());
         bindButton(button2, item.getButton2Text(), item.getButton2DrawableId(), item.isButton2Enabled());
         applyHighlight();
@@ -98,6 +127,40 @@
      * otherwise.
      */
     public void applyHighlight() {
+    }
+
+    /**
+     * Applies a minimum width to one view and remembers the view's own minimum, in pixels or in
+     * ems, from just before the first time one is applied, so that a width of 0 can put it back.
+     * A view that never received a width is left alone.
+     */
+    private static final class MinWidthOverride {
+        private boolean overridden;
+        private int layoutMinWidth;
+        private int layoutMinEms;
+
+        void apply(TextView view, int minWidth) {
+            if (view == null) {
+                return;
+            }
+            if (minWidth > 0) {
+                if (!overridden) {
+                    // getMinWidth returns -1 when the minimum was set in ems, getMinEms when in
+                    // pixels.
+                    layoutMinWidth = view.getMinWidth();
+                    layoutMinEms = view.getMinEms();
+                    overridden = true;
+                }
+                view.setMinWidth(minWidth);
+            } else if (overridden) {
+                if (layoutMinWidth >= 0) {
+                    view.setMinWidth(layoutMinWidth);
+                } else {
+                    view.setMinEms(layoutMinEms);
+                }
+                overridden = false;
+            }
+        }
     }
 
     public static void bindField(TextView view, String text, int minWidth) {
@@ -128,9 +191,9 @@
         button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         button.setEnabled(enabled);
         // Only the first button gets detailsButtonMinWidth, matched by reference against the
-        // field.
-        if (button == button1 && detailsButtonMinWidth > 0) {
-            button.setMinWidth(detailsButtonMinWidth);
+        // field; a width of 0 undoes one that an earlier bind applied.
+        if (button == button1) {
+            button1MinWidth.apply(button, detailsButtonMinWidth);
         }
     }
 }
